The order's customer address stores latitude and longitude as text. Every screen that needs them as numbers parses them itself and crashes on a null, empty or garbled value, such as "null" from concatenating a missing coordinate. The bean should offer the coordinates as numbers and say whether a usable location exists. The stored text and the parcel contents must stay exactly as they are.

The bean keeps `latitude` and `longitude` as Strings and only hands them back unchanged through `getLatitude` and `getLongitude`. The field comment already warns that anything needing numbers has to parse them, and that a null or malformed value fails at that point. The wait-receiving fragment does exactly that: it calls `Double.parseDouble(customerAddress.getLongitude())` and `Double.parseDouble(customerAddress.getLatitude())` directly. The values come in from another bean through `getLatitude() + ""` and `String.valueOf(...)`, so if the source value is ever a boxed null, the stored text is probably the literal "null". That string passes through here untouched and only blows up later, far from where it was made.

I want the bean to own the conversion, since the coordinates are part of its data. I will add a numeric getter for each coordinate and a check that both are usable, all backed by one private parsing helper. An unusable value comes back as `Double.NaN` rather than an exception. NaN is a real double, so callers that pass the value on to a map or an intent extra keep their types. `hasCoordinates` then gives them a single question to ask before they navigate.

I considered changing the fields to doubles, as the mail-shop bean has them. That would change the Parcel layout, which is `writeString` and `readString` for both fields, and it would break every caller that sets a String. Overloaded setters would not help either, because the problem is reading, not writing. The existing getters, setters, constructor and `writeToParcel` therefore stay exactly as they are, and only the field comment needs mending so it no longer claims that parsing is left to callers.

For the edge cases, null, empty and non-numeric text such as "null" or "abc" all give NaN. Surrounding whitespace is trimmed. The numeric getters also apply range checks: latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive. A value outside those limits, or an infinity from text like "Infinity", also gives NaN. The comparisons are false for NaN itself, so one condition covers both the parse failure and the range. The value "0.0", which `String.valueOf` produces for an unset double, parses to 0.0 and counts as valid. This cannot be told apart from a real point at zero, and I leave it that way. A test should cover null, "", "null", " 31.5 ", "91", "-180" and "Infinity", and should check that `hasCoordinates` is true only when both coordinates are usable.

As an example, take latitude "31.2304" and longitude "121.4737". Today the fragment's parse gives 31.2304 and 121.4737. The new getters give the same numbers, and `hasCoordinates` is true. Now take latitude "null". Today `Double.parseDouble` throws a NumberFormatException inside the fragment. With the new code, `getLatitudeValue` returns NaN and `hasCoordinates` returns false, so a caller can skip the map step. Switching the fragment over to the new methods is a separate follow-up.

@@ -27,8 +27,9 @@
     private String address;
     private String fullAddress;
     /**
-     * latitude and longitude travel as text. Anything that needs them as numbers has to parse
-     * them, and a null or malformed value fails at that point.
+     * latitude and longitude travel as text. getLatitudeValue and getLongitudeValue parse them and
+     * give Double.NaN for a null, malformed or out-of-range value instead of throwing;
+     * hasCoordinates tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -161,6 +162,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCustomerType() {
         return customerType;
     }
